An interstitial manager shows its ad on every request for which one is loaded and no other ad is on screen. An app that asks at each screen change can therefore put two full-screen ads almost back to back, and every caller has to keep its own bookkeeping to avoid that. Let whoever creates a manager optionally set a minimum time since the last impression, a number of show requests to pass over after it, or both. A request that comes too early should go to the failure callback with a message saying so, and the ad should stay loaded. Managers created without these settings must behave as today.

The decision to show is made in one condition in show: it refuses when interstitialAd is null, when the status is not LOADED, or when another ad is on screen. Nothing there looks at how recently this manager's previous ad appeared. onImpression, which the full-screen callback calls on the manager, only writes a log line, so the moment that matters for pacing passes through this class and is not kept. As soon as the next ad has loaded, the next request shows it.

The place to fix this is the manager, because it sees both ends: every request enters through show, and every impression comes back through onImpression. Leaving it to callers means each screen has to share a timestamp and a counter with the others. I add two optional constructor values, minShowInterval in milliseconds and minSkippedShows as a count, both 0 by default. Construction with only the array of pairs, as the existing test does it, still compiles and gets an unpaced manager. Holding back loadAd instead would be the wrong lever: it would only delay the load, and a count of requests cannot be expressed there at all. An ad that loads early can simply wait.

There is already a public impressionAt, starting at 0L, and it is tempting to reuse it. I leave it alone, because it is a public var that other code may write, and nothing beside it says which clock it holds. Pacing gets its own private lastShownAt, nullable, so that "no impression yet" is a separate state and not a time of zero. For the clock I take SystemClock.elapsedRealtime, which does not move when the user changes the date and which keeps counting while the device sleeps. The wall clock could stretch or cancel the interval after a time change.

With minSkippedShows = 2 and no interval, take an impression followed by three requests, each with an ad loaded and nothing else on screen. Today all three reach ad.show. With the new check the first finds 0 < 2 and is refused, the second finds 1 < 2 and is refused, and the third finds 2 < 2 false and goes on to the usual condition. The next impression sets the counter back to 0.

With minShowInterval = 30_000 and an impression at 100_000 on the elapsed clock, a request at 112_000 has 12_000 behind it. Today it shows the ad; now it is refused. At 130_000 the difference is 30_000, which is not below the limit, so the ad may show. When both values are set, both have to be satisfied, since either one alone is enough to refuse. The interval runs from the impression and not from the dismissal, so the time the user spends looking at the ad counts towards it.

The order inside show matters. Right after an impression the next ad has probably not loaded yet, and a screen change in that gap is still one the user passed without an ad. So the pacing check comes before the check for a missing ad, and such requests count as passed over. A request made while an ad is on screen is no such screen change, a double tap for instance, so it skips the pacing check, falls to the existing refusal with its existing message, and leaves the counter alone. A paced refusal never touches interstitialAd, so the ad remains available for a later request.

A refusal goes through onFailedToShow with code 0, like the existing one, and its own text, so a caller that moves on to the next screen from that callback keeps working. When neither value is above zero, onImpression records nothing, lastShownAt stays null and the new check is always false; a negative value is therefore the same as off. The state belongs to one manager and lives in memory, so two managers do not pace each other and a restarted process begins fresh.

A test should pin down that a manager without settings shows twice in a row, that the first request ever is not held back, and that a count of 2 refuses exactly two requests. It should also check the interval at one millisecond under the limit and at the limit itself, that a request during a showing ad does not advance the count, and that a paced refusal runs onFailedToShow once, with neither onShowed nor onDismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdError2
 import app.ads.AdLoadResult
 import app.ads.AdManager
@@ -15,8 +16,17 @@
 import kotlinx.coroutines.launch
 import logging.AppLogs
 
-/** The interstitial between screens, from (name, id) pairs; a pair with an empty part is dropped. */
-class InterstitialAdManager(adIDs: Array<Pair<String, String>>) : AdManager(
+/**
+ * The interstitial between screens, from (name, id) pairs; a pair with an empty part is dropped.
+ *
+ * After an impression the next ad waits until [minShowInterval] milliseconds have gone by and
+ * [minSkippedShows] calls of [show] have been passed over. Either is off at 0.
+ */
+class InterstitialAdManager(
+    adIDs: Array<Pair<String, String>>,
+    val minShowInterval: Long = 0L,
+    val minSkippedShows: Int = 0
+) : AdManager(
     adIDs.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
         .map { AdUnit(AppUtils.resolveId(it.second), AppUtils.resolveId(it.first)) }
 ) {
@@ -25,6 +35,12 @@
     var interstitialAd: InterstitialAd? = null
     var loadedAt by this::lastLoadTime
     var impressionAt = 0L
+
+    /** Elapsed realtime of the last impression; stays null before the first one and without pacing. */
+    private var lastShownAt: Long? = null
+
+    /** Calls of [show] passed over since the last impression. */
+    private var skippedShows = 0
 
     fun onLoadResult(loaded: Boolean) {
         AppLogs.tag(logTag)
@@ -39,6 +55,10 @@
     fun onImpression() {
         AppLogs.tag(logTag)
         AppLogs.debug("onImpression: ${adUnits.map { it.name }}")
+        if (minShowInterval > 0 || minSkippedShows > 0) {
+            lastShownAt = SystemClock.elapsedRealtime()
+            skippedShows = 0
+        }
     }
 
     /** Loads in the background with consent, unless an ad is loaded or loading. */
@@ -55,8 +75,23 @@
         }
     }
 
-    /** Shows the loaded ad; without one, or while another ad shows, [onFailedToShow] runs instead. */
+    /** Whether the last impression is too recent, by time or by passed-over calls, for another ad. */
+    private fun isTooSoon(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return skippedShows < minSkippedShows || SystemClock.elapsedRealtime() - shownAt < minShowInterval
+    }
+
+    /**
+     * Shows the loaded ad; without one, while another ad shows, or too soon after the last impression,
+     * [onFailedToShow] runs instead.
+     */
     fun show(activity: Activity, onDismissed: () -> Unit, onFailedToShow: (AdError2) -> Unit, onShowed: () -> Unit) {
+        // Before the check for an ad: a call that finds none loaded still counts as passed over.
+        if (!AdsController.isShowingAd && isTooSoon()) {
+            skippedShows++
+            onFailedToShow(AdError2(0, "show: too soon after the last impression"))
+            return
+        }
         val ad = interstitialAd
         if (ad == null || status() != AdStatus.LOADED || AdsController.isShowingAd) {
             onFailedToShow(AdError2(0, "show: no ad or another ad is showing (${status()})"))
